The device retention job handles a single timezone per run. Passing several, such as `8,9`, fails with a NumberFormatException, so covering more timezones means starting the job again for each one and scanning the same big-data tables for the same dates every time. Let the timezone argument also take a comma-separated list, with no blanks, and have one run store a separate row of counts and ratio for each timezone, all committed together. A run with a single timezone must store what it stores today, and a malformed entry must still fail before any query.

The limit sits in how the argument is read. The whole `timezone` string goes into one `new BigDecimal(timezone)`, and the plain form is then pasted as a bare number after `timezone=` in the statements. The string `8,9` is not a decimal number, so the constructor throws NumberFormatException. Everything after that assumes one value: each query returns a single count, and the insert writes at most one row.

The simplest answer would be a loop in `main` that calls `selectAndInsertMysql` once per timezone. I decide against it because it only moves the repetition into one process. Each pass would still open its own big-data statement and scan `totalmaccreate` twice and `dayuseractive` once for the same dates. It would also commit per timezone, so a failure halfway leaves some timezones refreshed and others stale. Both queries filter on a plain `timezone` column, so selecting several values and grouping by it fits what the SQL already does.

For parsing I split on commas and send every piece through BigDecimal, which keeps the present check per entry. The split needs a limit of -1, because the default drops trailing empty pieces and `8,` would quietly pass as `8`. With -1 the empty piece reaches BigDecimal and throws, as `8,` does today. I leave blanks alone too: `8, 9` still fails, as a blank before a number fails now. All of this happens before `getBigDataStatement` is called, so a bad entry stops the run ahead of any query.

The results need a map keyed by timezone, and the key type deserves care. BigDecimal `equals` is scale-sensitive, so `8` and `8.0` would be different keys in a HashMap. The timezone in a result row may well be formatted differently from the argument, depending on the column type. A TreeMap compares with `compareTo`, where those two are equal, so it finds the right entry either way. I read the column with `getString` and build the BigDecimal myself, since I am not sure every big-data driver converts through `getBigDecimal`.

Grouping brings one subtle difference. An ungrouped `count(distinct ...)` always returns a row, with 0 when nothing matches, while a grouped query returns no row at all for a timezone without devices. I therefore put 0 into both maps for every requested timezone while parsing, and let the result rows overwrite it. That plays the part that `Integer deviceCreateNum = 0` and `Integer loginDeviceNum = 0` play now, and the insert loop never meets a missing entry.

The second query is where a careless change would give wrong numbers. Today both sides of the join are restricted to one timezone, so matching on `deviceid` is enough. With several timezones selected, a device created under 8 and active only under 9 would match on `deviceid` alone and inflate the figure for 8. Both subqueries therefore have to carry `timezone`, and the join has to compare it as well. This compares the column of `totalmaccreate` with that of `dayuseractive` directly, where today each is compared with a literal. Their types are probably compatible, but that still has to be checked.

On the MySQL side the timezone becomes a bound parameter, because its value now varies from row to row while the prepared text is fixed. That moves the later parameters up by one. The delete stays one queued statement and takes the whole list, so it clears the old rows of all requested timezones before any insert in the batch. The `deviceCreateNum > 0` check moves inside the loop, so a timezone without created devices loses its old row and gets no new one, just as a single empty timezone does today. The one `executeBatch` and the one commit then cover the full list.

Take `8,9`, with 200 devices created under 8, 37 of them active under 8 on the run day, and nothing created under 9. At present the run ends in NumberFormatException at the BigDecimal line. With the new behaviour both queries filter on `timezone in (8,9)`, the maps end up with 200 and 37 for 8 and with 0 and 0 for 9. The delete covers both timezones, and one row is inserted for 8 with 37 / 200 = 0.185 handed to `ComputeUtil.retainFourDecimal`.

Now take plain `8` with the same counts. Today the filter is `timezone=8` and one row goes in with 200, 37 and the rounded ratio. Afterwards the filter is `timezone in (8)`, the single group gives the same counts, and the same row goes in. Input such as `1E+1` still becomes `10` in the SQL, because every entry goes through `toPlainString`.

A repeated entry such as `8,8` needs no special handling. The IN list names the value twice, which changes nothing in the selection, and the map holds it once, so only one row is inserted. The same is true of `8,8.0`.

Tests should pin down four things. A single timezone should give the same row as before, and a list should give one row per timezone with devices while an empty one only has its old row cleared. A device created under one timezone and active only under another must not count as retained. Finally, `8,` and `8,x` should throw before a big-data statement is requested. `main` still takes exactly three arguments, so a call that passes one timezone remains valid, and the comment there only needs to mention the list form.

@@ -1,9 +1,10 @@
 /*
  * Computes a device retention figure for the all-server, all-channel, all-platform slice of one
- * timezone. It counts distinct devices created on a cohort date five days before the run day, then
+ * timezone, or of each timezone in a comma-separated list, which gets a row of its own.
+ * It counts distinct devices created on a cohort date five days before the run day, then
  * counts how many of those devices appear in dayuseractive on the run day. Both counts and their
  * ratio go to device_six_left. The counts come from one big-data statement chosen by statementId,
- * and the MySQL write is a delete-then-insert batch committed once, so a rerun replaces the row.
+ * and the MySQL write is a delete-then-insert batch committed once, so a rerun replaces the rows.
  */
 package com.fennolor.bi.computev2.offline.all;
 
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,10 +32,20 @@
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception{
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
         TimeUtil timer = new TimeUtil();
-        // BigDecimal throws NumberFormatException on a non-numeric timezone before any query runs,
-        // and toPlainString keeps exponent form out of the SQL, so "1E+1" becomes "10" before it
-        // is pasted in as a bare number.
-        timezone = new BigDecimal(timezone).toPlainString();
+        // BigDecimal throws NumberFormatException on a non-numeric or empty entry before any query
+        // runs, and toPlainString keeps exponent form out of the SQL, so "1E+1" becomes "10" before
+        // it is pasted in as a bare number. The maps start at 0 because the grouped queries return
+        // no row for a timezone without devices. TreeMap treats 8 and 8.0 as the same key.
+        Map<BigDecimal, Integer> deviceCreateNums = new TreeMap<BigDecimal, Integer>();
+        Map<BigDecimal, Integer> loginDeviceNums = new TreeMap<BigDecimal, Integer>();
+        StringBuilder timezones = new StringBuilder();
+        for (String item : timezone.split(",", -1)) {
+            BigDecimal tz = new BigDecimal(item);
+            deviceCreateNums.put(tz, 0);
+            loginDeviceNums.put(tz, 0);
+            timezones.append(timezones.length() == 0 ? "" : ",").append(tz.toPlainString());
+        }
+        timezone = timezones.toString();
         day = DateUtil.getFewDaysAgoString(day, 0);
         PreparedStatement pstmtw = null;
         Statement bigDataStatement = null;
@@ -50,44 +63,47 @@
         try {
             bigDataStatement = getBigDataStatement(statementId);
             //before
-            resultSet = bigDataStatement.executeQuery("select count(distinct deviceid) from totalmaccreate where dt = '" + beforedt + "' " +
-                    "and timezone=" + timezone + " and platform = 0 and serverid = 0 and channel = '0'");
-            Integer deviceCreateNum = 0;
+            resultSet = bigDataStatement.executeQuery("select timezone, count(distinct deviceid) from totalmaccreate where dt = '" + beforedt + "' " +
+                    "and timezone in (" + timezone + ") and platform = 0 and serverid = 0 and channel = '0' group by timezone");
             while (resultSet.next()) {
-                deviceCreateNum = resultSet.getInt(1);
+                deviceCreateNums.put(new BigDecimal(resultSet.getString(1)), resultSet.getInt(2));
             }
             //after
-            resultSet1 = bigDataStatement.executeQuery("select count(distinct a.deviceid) from (select distinct deviceid from totalmaccreate where dt = '" + beforedt + "' " +
-                    "and timezone=" + timezone + " and platform = 0 and serverid = 0 and channel = '0')" +
-                    " as a left join (select distinct deviceid from dayuseractive where dt = '" + day + "'" +
-                    " and timezone=" + timezone + ") b" +
-                    " on a.deviceid = b.deviceid where b.deviceid is not null");
-            // This counts cohort devices also active on day. The left join plus the not-null
-            // filter keeps only devices matched in dayuseractive.
-            Integer loginDeviceNum = 0;
+            resultSet1 = bigDataStatement.executeQuery("select a.timezone, count(distinct a.deviceid) from (select distinct timezone, deviceid from totalmaccreate where dt = '" + beforedt + "' " +
+                    "and timezone in (" + timezone + ") and platform = 0 and serverid = 0 and channel = '0')" +
+                    " as a left join (select distinct timezone, deviceid from dayuseractive where dt = '" + day + "'" +
+                    " and timezone in (" + timezone + ")) b" +
+                    " on a.deviceid = b.deviceid and a.timezone = b.timezone where b.deviceid is not null group by a.timezone");
+            // This counts cohort devices also active on day in the same timezone. The left join
+            // plus the not-null filter keeps only devices matched in dayuseractive.
             while (resultSet1.next()) {
-                loginDeviceNum = resultSet1.getInt(1);
+                loginDeviceNums.put(new BigDecimal(resultSet1.getString(1)), resultSet1.getInt(2));
             }
             //insert
             pstmtw = getMysqlStatement("insert into device_six_left (day,timezone,serverid,channelid,platformid,devicecreatenum,logindevicenum,device_six_left) " +
-                    "values (?," + timezone + ",?,?,?,?,?,?)");
-            // The delete is queued ahead of the insert, so executeBatch clears the cohort date's
-            // old row first.
+                    "values (?,?,?,?,?,?,?,?)");
+            // The delete is queued ahead of the inserts, so executeBatch clears the cohort date's
+            // old rows first.
             pstmtw.addBatch("delete from device_six_left where day = '" + beforedt +
-                    "' and serverid = '0' and channelid = '0' and platformid = '0' and timezone=" + timezone + "");
+                    "' and serverid = '0' and channelid = '0' and platformid = '0' and timezone in (" + timezone + ")");
             Timestamp dt = new Timestamp(DateUtil.getDay(beforedt).getTime());
             // With zero created devices the insert is skipped, which avoids dividing by zero, and
             // only the delete runs. Example: 37 of 200 devices active gives 37 / 200 = 0.185,
             // passed through ComputeUtil.retainFourDecimal.
-            if(deviceCreateNum > 0){
-                pstmtw.setTimestamp(1, dt);
-                pstmtw.setString(2, "0");
-                pstmtw.setString(3, "0");
-                pstmtw.setString(4, "0");
-                pstmtw.setInt(5, deviceCreateNum);
-                pstmtw.setInt(6, loginDeviceNum);
-                pstmtw.setFloat(7, ComputeUtil.retainFourDecimal((float)loginDeviceNum / deviceCreateNum.floatValue()));
-                pstmtw.addBatch();
+            for (Map.Entry<BigDecimal, Integer> entry : deviceCreateNums.entrySet()) {
+                Integer deviceCreateNum = entry.getValue();
+                Integer loginDeviceNum = loginDeviceNums.get(entry.getKey());
+                if(deviceCreateNum > 0){
+                    pstmtw.setTimestamp(1, dt);
+                    pstmtw.setBigDecimal(2, entry.getKey());
+                    pstmtw.setString(3, "0");
+                    pstmtw.setString(4, "0");
+                    pstmtw.setString(5, "0");
+                    pstmtw.setInt(6, deviceCreateNum);
+                    pstmtw.setInt(7, loginDeviceNum);
+                    pstmtw.setFloat(8, ComputeUtil.retainFourDecimal((float)loginDeviceNum / deviceCreateNum.floatValue()));
+                    pstmtw.addBatch();
+                }
             }
             pstmtw.executeBatch();
             pstmtw.getConnection().commit();
@@ -99,7 +115,8 @@
 
     public static void main(String[] args) throws Exception{
         // The job runs only with exactly three arguments (day, statementId, timezone) and a first
-        // argument that DateUtil.getDay parses; otherwise it exits silently.
+        // argument that DateUtil.getDay parses; otherwise it exits silently. The timezone argument
+        // may list several timezones separated by commas, without blanks, such as "8,9".
         if(args.length==3 && DateUtil.getDay(args[0])!=null) {
             new DeviceSixLeft().selectAndInsertMysql(args[0], args[1], args[2]);
         }
